This DAO is meant to stream a push application's subscribers one row at a time, but it never tells the JDBC driver so. Its statement is created with driver defaults and no fetch size, so some drivers load the whole result into memory, which defeats the point for large applications. A second call to prepare a query on the same instance also leaks: the first statement is overwritten without being closed, and its connection is never released. The cursor should stay memory-bounded, with a batch size that deployments can tune, and re-preparing should cleanly release the previous query.

The class keeps a connection, a prepared statement and a result set in fields. prepareFindByAppIdAndStatus takes a connection through DataSourceUtils.getConnection, prepares one of two SQL statements depending on whether the status is INACTIVE, binds the parameters and runs executeQuery. getNextResult then moves the cursor one row per call. close closes the result set and the statement in separate try blocks and releases the connection through DataSourceUtils. The class comment promises streaming, but nothing in the code asks the driver for it.

The statement comes from connection.prepareStatement(sql) with no result set type, no concurrency and no fetch size. How many rows a driver pulls per round trip is then up to the driver. Some read everything up front. PostgreSQL, for example, probably does so unless a fetch size is set inside a transaction. For an application with, say, 50,000 ACTIVE subscribers, a caller looping on getNextResult may therefore be holding all 50,000 rows in driver memory before it sees the first one. That is exactly the cost a row-at-a-time sync is supposed to avoid.

The second weakness is in the lifecycle. If prepareFindByAppIdAndStatus is called twice, for example once for ACTIVE and then for SUSPENDED, the second call assigns new objects to connection, statement and resultSet. The first statement and result set are dropped without being closed. DataSourceUtils.getConnection has been called twice, but close releases only the connection it finds in the field. Outside a transaction, that leaves a pooled connection that is never returned. Inside one, it probably leaves Spring's connection holder with an extra reference. The class comment says one instance serves one query at a time, but it does not say a caller must close between queries, and the code does nothing to enforce or absorb that.

I want one coherent fix to the cursor's resource handling. Statements are created as forward-only and read-only, with a configurable fetch size applied. Preparing a new query first releases whatever the previous one left open. close leaves the instance in a state where a second release cannot happen.

For statement creation, I add a private helper that calls connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) and then, when the fetch size is positive, statement.setFetchSize. Both branches of prepareFindByAppIdAndStatus call it with their own property key and keep their binding code exactly as it is. The INACTIVE branch still binds four parameters in the same order, and the other branch still binds the app id and status.toString(). A null status still reaches status.toString() and throws NullPointerException, so the comment there stays true. The helper stores the statement in the field before setting the fetch size. If setFetchSize throws, close can still close the statement. ResultSet is already imported, so the constants need no new import.

The fetch size gets a field that starts at a new constant, DEFAULT_FETCH_SIZE, set to 100. It also gets a public setter and getter, so a Spring bean definition can tune it per deployment. Zero means "leave it to the driver", which reproduces today's behaviour for anyone who wants it. A negative value is rejected in the setter with an IllegalArgumentException. JDBC would reject it anyway with an SQLException, but only later, at prepare time, where it is harder to trace back to the configuration. The setter cannot carry @Override because the interface is not part of this change. Callers that hold the interface type simply keep the default.

I considered doing only the fetch size and leaving re-preparation alone. But once statements are meant to be long-lived streaming cursors, leaking one on a second prepare is worse than before, since it keeps a server-side cursor open too. Another option is to throw when prepare is called while a query is open. That would break any caller that currently re-prepares, even if it leaks, so releasing quietly is the safer choice. The simplest correct release is to call close at the start of prepareFindByAppIdAndStatus. On a fresh instance close has nothing to close. DataSourceUtils probably treats a null connection as nothing to release. close logs rather than throws, so a failure closing the old statement does not stop the new query.

That only works if close cannot release the same connection twice, so close now sets connection to null after releasing it. I deliberately leave statement and resultSet pointing at their closed objects. JDBC defines closing an already closed statement or result set as a no-op, so a second close stays harmless. A caller that wrongly calls getNextResult after close keeps getting the SQLException from the closed result set, rather than a new NullPointerException. The field comment on connection and the close Javadoc both get a sentence about this.

Take the earlier examples. Today, preparing ACTIVE for an application with 50,000 rows gives a default-type statement with the driver's default fetch size, possibly all rows at once. Under the new code it gives a forward-only, read-only statement with a fetch size of 100, so the driver is asked for rows in batches of 100 while the caller loops. Today, preparing ACTIVE and then SUSPENDED leaves the first statement, result set and connection unreleased. Under the new code the second call first closes the ACTIVE result set and statement and releases that connection. Then it takes a connection for the SUSPENDED query, and the final close releases that one.

Edge cases: if executeQuery throws during prepare, the connection and statement stay in their fields, as they do today. The caller's close or the next prepare releases them. Calling close twice releases the connection once. Setting the fetch size after a query is prepared affects only the next prepare, which the setter's comment should say. Fetch size is only a hint, so drivers that ignore it behave as they do now, but with the forward-only, read-only type stated explicitly.

The class comment needs updating to describe the forward-only, batched cursor and the fact that re-preparing releases the previous query. Its statement that one instance serves one query at a time stays true. No SQL, property key, parameter order or returned value changes, so stored data and the SQL properties file are unaffected.

Tests should pin down several things with a mocked DataSource and connection. The three-argument prepareStatement is used with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. setFetchSize(100) is called by default and not called when the size is zero. setFetchSize(-1) throws IllegalArgumentException. Two prepares followed by one close close both statements and release each connection exactly once. close followed by close releases once. The INACTIVE path still binds its four parameters in order.

@@ -3,7 +3,10 @@
  * using a JDBC query whose SQL comes from SQLProperties. The connection, statement and result set
  * are held in fields, so calls must come in order: both setters, then prepareFindByAppIdAndStatus,
  * then getNextResult until it returns null, then close. Because that state is shared, one instance
- * serves one query at a time.
+ * serves one query at a time. Calling prepareFindByAppIdAndStatus again releases the query left
+ * open by an earlier call before starting the new one. Each query runs as a forward-only,
+ * read-only statement that asks the driver for rows in batches of the configured fetch size, so
+ * memory does not grow with the number of subscribers being streamed.
  */
 package net.rim.pushsdk.subscription.sync;
 
@@ -27,23 +30,35 @@
     
     private static final Logger log = LogFactory.getLogger(SubSyncByAddressDAOImpl.class);
     
+    /**
+     * Number of rows the driver is asked to fetch per round trip unless setFetchSize says otherwise.
+     */
+    public static final int DEFAULT_FETCH_SIZE = 100;
+    
     private SQLProperties sqlProperties;
     
     private DataSource dataSource;
     
     /**
      * Taken through Spring's DataSourceUtils, which hands back a connection already bound to the
-     * current transaction when there is one; close releases it the same way.
+     * current transaction when there is one; close releases it the same way and clears this field,
+     * so that a connection is never released twice.
      */
     private Connection connection = null;
     
     private PreparedStatement statement = null;
     
     private ResultSet resultSet = null;
+    
+    /**
+     * Rows per round trip requested from the driver; zero leaves the choice to the driver.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
         
     /**
      * Close the resultSet, statement, and connection.  The connection is
-     *   released through Spring's DataSourceUtils.
+     *   released through Spring's DataSourceUtils and the connection field is cleared, so a second
+     *   call closes nothing twice that matters: closing a closed statement or result set is a no-op.
      */   
     @Override
     public void close() {
@@ -66,6 +81,9 @@
         }
         
         DataSourceUtils.releaseConnection(connection, dataSource);
+        // The closed statement and result set are kept, so a late getNextResult still fails with
+        // the driver's SQLException; only the connection must not be released again.
+        connection = null;
     }
 
     @Override
@@ -86,11 +104,14 @@
     @Override
     public void prepareFindByAppIdAndStatus(String pushApplicationId, SubscriberStatus status)
             throws SQLException {
+        // A query left open by an earlier call is released first, so that re-preparing on the same
+        // instance neither leaks its statement nor keeps a second hold on a connection.
+        close();
         connection = DataSourceUtils.getConnection(dataSource);
         // INACTIVE uses its own statement, which binds four parameters in order: the app id, then
         // the INACTIVE, ACTIVE and SUSPENDED names.
         if (status == SubscriberStatus.INACTIVE) {
-            statement = connection.prepareStatement(sqlProperties.getProperty(
+            createStreamingStatement(sqlProperties.getProperty(
                     "subscription.find.by.appid.and.inactive.status"));
             statement.setString(1, pushApplicationId);
             statement.setString(2, SubscriberStatus.INACTIVE.toString());
@@ -100,12 +121,26 @@
         else {
             // Every other status binds just the app id and that status's name; a null status
             // reaches status.toString() and throws NullPointerException.
-            statement = connection.prepareStatement(sqlProperties.getProperty(
+            createStreamingStatement(sqlProperties.getProperty(
                     "subscription.find.by.appid.and.status.noindex"));
             statement.setString(1, pushApplicationId);
             statement.setString(2, status.toString());
         }
         resultSet = statement.executeQuery();
+    }
+    
+    /**
+     * Prepares the given SQL on the current connection as a forward-only, read-only statement and
+     *   applies the configured fetch size, so that the driver hands rows over in batches instead of
+     *   holding the whole result in memory.  The statement is stored before the fetch size is set,
+     *   so close still closes it if setting the fetch size fails.
+     */
+    private void createStreamingStatement(String sql) throws SQLException {
+        statement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+        if (fetchSize > 0) {
+            statement.setFetchSize(fetchSize);
+        }
     }
 
     @Override
@@ -117,5 +152,20 @@
     public void setSqlProperties(SQLProperties sqlProperties) {
         this.sqlProperties = sqlProperties;
     }
+    
+    /**
+     * Sets how many rows the driver is asked to fetch per round trip for queries prepared after this
+     *   call.  Zero leaves the choice to the driver; the default is DEFAULT_FETCH_SIZE.
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+    
+    public int getFetchSize() {
+        return fetchSize;
+    }
 
 }
